While an update downloads, the dialog shows one fixed "please wait" text and both buttons are disabled. A slow, stalled or paused download therefore looks the same as a healthy one, and the user can neither stop it nor, for a required update, leave the app from the dialog.

Show how far the download has come, and say when it is paused and why. Let the user cancel it from the dialog with a button labelled "取消下载". After a cancel, or once the installer has opened for a required update, the dialog should return to its opening text and buttons.

When the user taps the positive button, the handler disables both `positive` and `negative`, sets the message to "正在下载 …，请稍候..." and calls `downloadAndInstall`. Nothing touches the dialog again until `onFailure` or `onInstallLaunched` runs. For the whole transfer the user looks at one sentence and two dead buttons.

The information needed to do better is already within reach. The loop in `downloadAndInstall` queries `DownloadManager` every 800 ms, but it reads only `COLUMN_STATUS`. It acts on `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and every other state simply reaches `delay(800)`. The same row also holds the byte counts and the reason for a pause, so progress needs no second timer and no extra query.

The paused state is the worst case. If the network drops, the platform can hold the job in `STATUS_PAUSED` for as long as it likes, and the loop keeps polling without a word. For a required update the dialog is created with `setCancelable(!required)`, so the back key does not help, and the "退出应用" button is disabled too. The only way out is to leave the app by other means, so I treat cancelling as part of the same need as progress: a user who sees that the download is stuck must be able to act on it.

I considered replacing the dialog with a custom view that contains a progress bar. That would mean a layout and a second way of building this dialog, while the present code already changes its text through `dialog.setMessage`. A line of text carries the percentage, the sizes and the pause reason, so I stay with the message.

For the data I introduce a small `DownloadSnapshot` holding status, reason, downloaded bytes and total bytes, filled by `queryDownload`. A missing row or a thrown exception still has to count as a failure, as it does now through `getOrDefault(DownloadManager.STATUS_FAILED)`. `queryDownload` therefore falls back to a snapshot whose status is `STATUS_FAILED`, and the two terminal branches of the `when` keep their meaning. Pending, running and paused states go to an `else` branch, which calls `onProgress` on the main thread because it touches a dialog view.

Take a 20971520-byte package with 9437184 bytes received, target version 5.02.00 and status `STATUS_RUNNING`. Today the loop matches neither branch and the dialog still reads "正在下载 5.02.00，请稍候...". With the new code the percentage is 9437184 * 100 / 20971520, which is 45, and the message becomes "正在下载 5.02.00：45%（9.0 MB / 20.0 MB）" (in a locale that writes decimals with a point).

Now take a job that is paused before the first byte, with reason `PAUSED_WAITING_FOR_NETWORK`, 0 bytes downloaded and a total of -1. Today the text is again the plain waiting sentence. The new message keeps that sentence and adds "当前无网络，连接后将自动继续。" below it. `PAUSED_QUEUED_FOR_WIFI` gets its own hint, and any other pause reason gets a general one saying that the download resumes later.

The total size needs care, because `DownloadManager` reports -1 until the server's length is known, and some servers never send one. Dividing by it would give nonsense, so a percentage appears only when `totalBytes` is above zero. Without a total, the message shows the amount received, and with nothing received it keeps the existing waiting text. I also cap the percentage at 100 in case the server announces a length that is too small.

For cancelling, `downloadAndInstall` returns an action, or null when `enqueue` fails and there is nothing to cancel. The alternative is to expose the download id and the job to the dialog code, but then the dialog has to know in which order to stop them. The order matters: the job is cancelled first and the row removed second. In the reverse order a poll could find the row missing, read that as `STATUS_FAILED` and show the failure message for a download that the user stopped on purpose. `remove` also deletes the partial file, so nothing is left behind.

The race with completion is safe for a similar reason. The click handler and the callbacks both run on the main thread. If the loop has already dispatched `install` to `Dispatchers.Main` when the user cancels, the cancelled job prevents the `withContext` block from starting, so no installer opens after a cancel. In the other direction, a callback cannot run before `cancelDownload` is assigned, because the click handler is still occupying the main thread. The one synchronous case is a failed `enqueue`: `onFailure` restores the buttons, and the returned null then leaves `cancelDownload` null.

In the dialog, `positive` stays disabled during a download, so a second job still cannot be queued. `negative` stays enabled with the caption "取消下载", and its listener checks `cancelDownload` before the existing choice between `finishAffinity` and `dismiss`. A required update is not weakened by this, because cancelling only leads back to the same blocking dialog, where exit and download are offered again. `leaveDownloadState` gathers the restoring steps, since failure, installer launch and cancel all need them.

One more text has to change as a result. After the installer opens for a required update, the dialog remains, and today it still shows the waiting sentence. With live progress it would be stuck on the last percentage seen, which is plainly wrong once the download has ended. I therefore put the opening message back there as well as after a cancel, and keep it in `initialMessage` so that the builder and both resets use the same string. The failure text stays "下载失败，请检查网络后重试。".

`checkOnce` is not involved, so `MainActivity`, which creates the coordinator with itself as the activity, and the test that calls `checkOnce` on a main-thread scope need no adjustment. Between the end of a download and the installer, `install` probably puts its own permission prompt on top of this dialog, so the cancel button should be out of reach at that point. That is worth confirming on a device, along with cancelling and immediately downloading again on an old Android release, because the same file name is reused.

Tests should pin down the message for a known total, an unknown total, nothing received, and each pause reason. With a faked `DownloadManager`, they should also check that cancelling removes the queued id, calls neither `onFailure` nor `onInstallLaunched`, and brings back the original caption and text. A missing row must still lead to `onFailure`, and a failed `enqueue` must leave the negative button with its normal role.

@@ -2,9 +2,10 @@
  * Checks once per coordinator for a newer app version and, when one is due, walks the user through
  * updating it. checkOnce fetches the remote config, asks resolveAppVersionUpdate for a decision
  * and hands it to showUpdateDialog. The dialog either opens a download page in the browser or
- * calls downloadAndInstall. That method queues a DownloadManager job, polls it on IO and returns
- * to Main for install. install checks the install-unknown-apps permission and the APK's signature
- * before launching the system installer. The dialog's buttons are re-enabled or the dialog
+ * calls downloadAndInstall. That method queues a DownloadManager job, polls it on IO, reports
+ * progress to the dialog and returns to Main for install. It hands back an action that cancels
+ * the download. install checks the install-unknown-apps permission and the APK's signature
+ * before launching the system installer. The dialog's buttons are restored or the dialog
  * dismissed through the onFailure and onInstallLaunched callbacks.
  */
 package com.garderex.userapp.update
@@ -74,12 +75,15 @@
 			"发现新版本，升级后体验更顺畅！"
 		}
 
+		val initialMessage = "5.01.15->${decision.targetVersion}\n\n$defaultMessage"
+		val negativeLabel = if (required) "退出应用" else "下次再说"
+
 		val dialog = AlertDialog.Builder(activity)
 			.setTitle("版本更新升级")
-			.setMessage("5.01.15->${decision.targetVersion}\n\n$defaultMessage")
+			.setMessage(initialMessage)
 			.setCancelable(!required)
 			.setPositiveButton(if (canDirectDownload) "立即下载" else "立即更新", null)
-			.setNegativeButton(if (required) "退出应用" else "下次再说", null)
+			.setNegativeButton(negativeLabel, null)
 			.create()
 
 		// Button listeners are attached after show rather than through the builder, so a click
@@ -87,6 +91,15 @@
 		dialog.setOnShowListener {
 			val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 			val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+			// Non-null only while a download is running; the negative button then cancels it.
+			var cancelDownload: (() -> Unit)? = null
+
+			fun leaveDownloadState() {
+				cancelDownload = null
+				positive.isEnabled = true
+				negative.text = negativeLabel
+			}
 
 			positive.setOnClickListener {
 				if (!canDirectDownload) {
@@ -100,30 +113,37 @@
 					return@setOnClickListener
 				}
 
-				// Both buttons are disabled while downloading so a second download cannot be
-				// queued; onFailure re-enables them.
+				// The positive button is disabled while downloading so a second download cannot be
+				// queued; the negative button turns into a cancel button until the download ends.
 				positive.isEnabled = false
-				negative.isEnabled = false
+				negative.text = "取消下载"
 				dialog.setMessage("正在下载 ${decision.targetVersion}，请稍候...")
-				downloadAndInstall(
+				cancelDownload = downloadAndInstall(
 					version = decision.targetVersion,
 					url = apkUrl,
 					scope = scope,
+					onProgress = { snapshot ->
+						dialog.setMessage(describeProgress(decision.targetVersion, snapshot))
+					},
 					onFailure = {
-						positive.isEnabled = true
-						negative.isEnabled = true
+						leaveDownloadState()
 						dialog.setMessage("下载失败，请检查网络后重试。")
 					},
 					onInstallLaunched = {
-						positive.isEnabled = true
-						negative.isEnabled = true
-						if (!required) dialog.dismiss()
+						leaveDownloadState()
+						// A required dialog stays open, so the last progress text is replaced.
+						if (required) dialog.setMessage(initialMessage) else dialog.dismiss()
 					}
 				)
 			}
 
 			negative.setOnClickListener {
-				if (required) {
+				val cancel = cancelDownload
+				if (cancel != null) {
+					cancel()
+					leaveDownloadState()
+					dialog.setMessage(initialMessage)
+				} else if (required) {
 					activity.finishAffinity()
 				} else {
 					dialog.dismiss()
@@ -135,13 +155,18 @@
 		dialog.show()
 	}
 
+	/**
+	 * Queues the download and installs the APK once it is complete. Returns an action that cancels
+	 * the download, or null when it could not be queued. After a cancel no callback runs any more.
+	 */
 	private fun downloadAndInstall(
 		version: String,
 		url: String,
 		scope: CoroutineScope,
+		onProgress: (DownloadSnapshot) -> Unit,
 		onFailure: () -> Unit,
 		onInstallLaunched: () -> Unit
-	) {
+	): (() -> Unit)? {
 		val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 		// Replaces every character outside letters, digits, dot, underscore and hyphen, e.g. "2.0
 		// beta/1" becomes "2.0_beta_1".
@@ -169,25 +194,17 @@
 
 		if (downloadId == null) {
 			onFailure()
-			return
-		}
-
-		// Poll the download status until it either succeeds or fails.
-		scope.launch(Dispatchers.IO) {
-			// Pending, running and paused states fall through to the delay, so the loop checks
-			// every 800 ms until success or failure.
+			return null
+		}
+
+		// Poll the download status until it succeeds, fails or is cancelled.
+		val job = scope.launch(Dispatchers.IO) {
+			// Pending, running and paused states are reported through onProgress, then the loop
+			// checks again after 800 ms until success or failure.
 			while (true) {
-				val status = runCatching {
-					downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-						if (!cursor.moveToFirst()) {
-							DownloadManager.STATUS_FAILED
-						} else {
-							cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-						}
-					}
-				}.getOrDefault(DownloadManager.STATUS_FAILED)
-
-				when (status) {
+				val snapshot = queryDownload(downloadManager, downloadId)
+
+				when (snapshot.status) {
 					DownloadManager.STATUS_SUCCESSFUL -> {
 						// Callbacks touch dialog views, so they are switched to the main thread.
 						withContext(Dispatchers.Main) { install(fileName, onFailure, onInstallLaunched) }
@@ -197,11 +214,62 @@
 						withContext(Dispatchers.Main) { onFailure() }
 						return@launch
 					}
+					else -> withContext(Dispatchers.Main) { onProgress(snapshot) }
 				}
 				delay(800)
 			}
 		}
-	}
+
+		return {
+			// The job is cancelled first, so polling cannot report the removed row as a failure.
+			job.cancel()
+			// remove also deletes the partly downloaded file.
+			runCatching { downloadManager.remove(downloadId) }
+		}
+	}
+
+	/** Reads the current state of a download; a missing row or a failed query counts as failed. */
+	private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot =
+		runCatching {
+			downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+				if (!cursor.moveToFirst()) {
+					DownloadSnapshot(DownloadManager.STATUS_FAILED)
+				} else {
+					DownloadSnapshot(
+						status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+						reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+						downloadedBytes = cursor.getLong(
+							cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+						),
+						totalBytes = cursor.getLong(
+							cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+						)
+					)
+				}
+			}
+		}.getOrDefault(DownloadSnapshot(DownloadManager.STATUS_FAILED))
+
+	private fun describeProgress(version: String, snapshot: DownloadSnapshot): String {
+		val downloaded = snapshot.downloadedBytes.toMegabytes()
+		val amount = when {
+			snapshot.totalBytes > 0 -> {
+				val percent = (snapshot.downloadedBytes * 100 / snapshot.totalBytes).coerceAtMost(100L)
+				"：${percent}%（$downloaded / ${snapshot.totalBytes.toMegabytes()}）"
+			}
+			// Without a known total only the received amount can be shown.
+			snapshot.downloadedBytes > 0 -> "：$downloaded"
+			else -> "，请稍候..."
+		}
+		val pauseHint = when {
+			snapshot.status != DownloadManager.STATUS_PAUSED -> ""
+			snapshot.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "\n\n当前无网络，连接后将自动继续。"
+			snapshot.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "\n\n等待 WLAN 连接后自动继续。"
+			else -> "\n\n下载已暂停，稍后将自动继续。"
+		}
+		return "正在下载 $version$amount$pauseHint"
+	}
+
+	private fun Long.toMegabytes(): String = "%.1f MB".format(this / 1_048_576.0)
 
 	private fun install(fileName: String, onFailure: () -> Unit, onInstallLaunched: () -> Unit) {
 		if (activity.isFinishing || activity.isDestroyed) return
@@ -305,6 +373,14 @@
 
 private const val ANDROID_DOWNLOAD_PAGE = "https://www.download-page.example/d.php"
 
+/** State of a DownloadManager job at one poll; totalBytes is -1 while the size is unknown. */
+private class DownloadSnapshot(
+	val status: Int,
+	val reason: Int = 0,
+	val downloadedBytes: Long = 0L,
+	val totalBytes: Long = -1L
+)
+
 fun String.isHttpUrl(): Boolean =
     startsWith("https://", ignoreCase = true) ||
         startsWith("http://", ignoreCase = true)
